The role change loader tests check very little of what the lookups return. The date range test only counts rows, and the May 2016 test only checks the count and the first netid. Nothing verifies that the netid filter keeps out people who were not asked for. Nothing checks that a set with nobody who changed role comes back empty, or that the filtered lookup agrees with the unfiltered one for the same range. I want the tests to cover these cases, so that a loader that returns too much or ignores the netid set is caught.

Today the class has two tests against a persistent connection opened in `setUp`. `pastSeveralDays` asks for every role change from five days ago up to now. It logs each one and asserts only that more than ten came back. `chrisWasHired` asks for changes among usr101 to usr104 between 2016-05-01 and 2016-06-01. It asserts that the list has size 1 and that element 0 has netid usr104. Both tests exercise the two overloads of `lookupRoleChangesByDateRange`. Neither says much about what the rows contain.

The gap shows in a few cases. If the filtered overload ignored the set and returned every change in the month, `chrisWasHired` would only fail by accident, through the size check. If the set were honoured but a single row came back for someone outside it, only the index-0 check would catch it. No test passes a set whose members had no changes, so an empty result is never exercised. The two overloads are never compared, although the filtered one should return a subset of the unfiltered one for the same dates. Nothing checks that rows from the unfiltered overload carry a netid at all.

I add cases rather than loosen anything. Every existing assertion stays. In `pastSeveralDays` the print loop also asserts that each row's `getNetid()` is non-null. In `chrisWasHired` the loop asserts that each returned netid is in `listOfNetids`, which gives a message naming the stray netid. The existing size and index-0 checks stay beside it.

I add two new tests. The first reuses the May 2016 window with the set usr101, usr102, usr103. The comment in `chrisWasHired` already says only usr104 is expected to have a change that month, so the loader should return an empty list. Today `chrisWasHired` expects the lookup for {usr101, usr102, usr103, usr104} to give one row for usr104. The new lookup, without usr104, should give zero rows. The second test runs both overloads over the same May 2016 range. It collects the netids of each result and asserts that the unfiltered list is at least as long as the filtered one. It also asserts that every filtered netid appears among the unfiltered ones, and that usr104 is among them. For the current data that means a filtered set of {usr104} must sit inside whatever set the whole month yields.

To avoid repeating the loop that turns a list into its netids, I add a small private static helper at the end of the class. It builds a `TreeSet` of netids, so the output is sorted, though no log line prints it. It only uses `Set`, `TreeSet`, `List` and `getNetid()`, all of which the file already uses, so no new import is needed. The filtered overload already takes the values from `createDate`, and the unfiltered one takes those from `createDateXDaysFromNow`, so calling the unfiltered overload with `createDate(2016, 5, 1)` and `createDate(2016, 6, 1)` should be accepted. `createDateXDaysFromNow` probably returns the same date type, but I should confirm that.

Some edge cases are worth noting. I do not assume anything about how the loader treats the boundaries of the range, so every new case uses the same whole-month window that `chrisWasHired` already relies on. Comparing netid sets rather than whole `RoleChangeInfo` objects avoids depending on how equality is defined for that class. Someone could have several changes in the month, so the size comparison is "at least", not equality. The new tests depend on the same test database rows as the existing ones, and the shared connection from `setUp` serves them without change.

I considered asserting on the dates inside each `RoleChangeInfo`. That would need accessors the file never calls, so I leave it out. The suite that lists this class picks up the new `@Test` methods on its own. No suite change is needed, and no public name in the class changes.

@@ -28,6 +28,7 @@
 		l.info("role changes in the past " + pastXDays + " days: " + list.size());
 		for (RoleChangeInfo foo : list) { // print out each result
 			l.info(foo);
+			Assert.assertNotNull("role change without a netid: " + foo, foo.getNetid());
 		}
 		// Depends on live data in the test database.
 		Assert.assertTrue(list.size()>10); // arbitrary guess on the bare minimum we should expect to find
@@ -41,9 +42,35 @@
 		l.info("role changes for set " + listOfNetids + " during 5/2016: " + list.size());
 		for (RoleChangeInfo foo : list) { // print out each result
 			l.info(foo);
+			Assert.assertTrue("netid outside requested set: " + foo.getNetid(), listOfNetids.contains(foo.getNetid()));
 		}
 		Assert.assertEquals(1, list.size()); // should only find one role change
 		Assert.assertEquals("usr104", list.get(0).getNetid()); // make sure it's the one we expect to find
+	}
+
+	@Test
+	public void nobodyElseWasHired() throws Exception {
+		Set<String> listOfNetids = new TreeSet<String>(Arrays.asList("usr101", "usr102", "usr103")); // none of these should have a role change during 5/2016
+		List<RoleChangeInfo> list = loader.lookupRoleChangesByDateRange(listOfNetids, createDate(2016, 5, 1), createDate(2016, 6, 1));
+		l.info("role changes for set " + listOfNetids + " during 5/2016: " + list.size());
+		for (RoleChangeInfo foo : list) { // print out each result
+			l.info(foo);
+		}
+		Assert.assertTrue(list.isEmpty()); // should find nothing without 'usr104' in the set
+	}
+
+	@Test
+	public void filteredIsSubsetOfUnfiltered() throws Exception {
+		Set<String> listOfNetids = new TreeSet<String>(Arrays.asList("usr101", "usr102", "usr103", "usr104"));
+		List<RoleChangeInfo> filtered = loader.lookupRoleChangesByDateRange(listOfNetids, createDate(2016, 5, 1), createDate(2016, 6, 1));
+		List<RoleChangeInfo> unfiltered = loader.lookupRoleChangesByDateRange(createDate(2016, 5, 1), createDate(2016, 6, 1));
+		l.info("role changes during 5/2016: " + unfiltered.size() + " total, " + filtered.size() + " for set " + listOfNetids);
+		Assert.assertTrue(unfiltered.size() >= filtered.size()); // filtering can only narrow the result
+		Set<String> allNetids = collectNetids(unfiltered);
+		for (String netid : collectNetids(filtered)) {
+			Assert.assertTrue("filtered netid missing from unfiltered lookup: " + netid, allNetids.contains(netid));
+		}
+		Assert.assertTrue(allNetids.contains("usr104")); // the unfiltered lookup must include the known change
 	}
 
 	// maintain connection to db during tests since we need it to load role changes
@@ -63,4 +90,13 @@
 		loader.getIdMgtDBConnection().persistentClose();
 	}
 
+	// gather the netids of a lookup result, sorted for readable logging
+	private static Set<String> collectNetids(List<RoleChangeInfo> list) {
+		Set<String> netids = new TreeSet<String>();
+		for (RoleChangeInfo foo : list) {
+			netids.add(foo.getNetid());
+		}
+		return netids;
+	}
+
 }
